The personalization helpers can tell a caller which personalization applies to a component, falling back to a factory when none is set, but the component data itself stays unset. A caller who wants data that carries its default has to combine two helpers, and then copies data that already had a personalization. There is also no direct way to ask whether a component has one.

Please let callers fill in a missing personalization on the data, for a single component or a whole list, leaving already personalized data untouched. Existing helpers must give the same results as today.

Today withDefaultPersonalization answers one question: which personalization applies to this data. It returns the one that is set, and it asks the factory only if the current value is EmptyPersonalization. The result is a Personalization, so whatever the factory creates is handed to the caller while the data keeps its EmptyPersonalization. The opposite helper, withPersonalization, writes a given personalization into a copy of StandardData or CardData, but it never looks at what was there before.

Filling in a default therefore means writing data.withPersonalization(data.withDefaultPersonalization(factory)). That gives the right content, but it calls copy even when the personalization was already set, so the caller gets a new instance for nothing. Avoiding that copy requires the caller to test for EmptyPersonalization, and that rule sits inside the expression in withDefaultPersonalization. I do not want every caller to repeat it.

I start by giving the rule one home. A private personalizationOrNull returns the personalization unless it is EmptyPersonalization, and withDefaultPersonalization becomes that value or the factory's result. This is the same expression as before, split in two, so its result and the moment the factory is called do not change. A public hasPersonalization builds on the same helper and answers the yes or no question. The nullable helper stays private because hasPersonalization and withDefaultPersonalization already cover what a caller would need from it.

The new operation is ensurePersonalization. It returns the receiver itself when hasPersonalization is true, and otherwise passes the factory's result to withPersonalization. I considered changing withDefaultPersonalization to return data, but that would break anyone who uses its Personalization result. An extra flag on withPersonalization does not fit either, since that function takes a finished personalization and would need one created even when it is then ignored. Going through withPersonalization also keeps the choice between StandardData and CardData, with its unchecked casts, in one place. The type parameters are the same as there, so a caller passing CardData gets CardData back.

Take data whose personalization is EmptyPersonalization, and a factory that creates P for it. Under the present lines withDefaultPersonalization returns P, and the data still holds EmptyPersonalization. It still returns P with the new lines, while ensurePersonalization returns a copy of the data that holds P. Now take data that already holds Q. The two-helper combination writes Q into a fresh copy, whereas ensurePersonalization returns the very same instance and never calls the factory.

For a list I add an overload that maps each element through the single version. The factory takes the data it creates for, so it has to be called once per unset element, and sharing one created value across the list would be wrong. Order and size are kept, and an empty list gives an empty list. The result is always a new list, even if every element was already personalized, but those elements keep their identity. I accept that small allocation, because returning the original list in that case would need an extra pass for little gain.

Two edge cases deserve attention. A factory may itself return EmptyPersonalization; the copy then still counts as unset, and a later call asks the factory again, which is consistent with how withDefaultPersonalization treats that value. Data that is neither StandardData nor CardData reaches the error branch of withPersonalization, but through ensurePersonalization this happens only if it is unset. The comments need care as well: withPersonalization replaces whatever is set, and its KDoc should say so now that a similar function keeps it.

Tests should pin down that set data comes back as the same instance with no factory call, and that unset StandardData and CardData come back as copies holding the created personalization, with the original unchanged. A mixed list should keep its order and call the factory exactly once for each unset element, with that element as the argument. One more case should check that hasPersonalization is false for EmptyPersonalization and true for any other value, and that withDefaultPersonalization still agrees with it.

@@ -2,7 +2,8 @@
  * Extension helpers that read content, presentation and personalization out of component data.
  * Most of them chain off cardOf: the content is the card state's reference, and its typed form,
  * mapped content type and instance value all derive from it. The presentation helpers build on
- * that value in turn.
+ * that value in turn. The personalization helpers do not need the card state; those that check
+ * whether a personalization is set count EmptyPersonalization as unset.
  */
 @file:JvmName("ComponentDataKt")
 
@@ -50,13 +51,22 @@
 fun ComponentData<*>.detailId(): String = detail.id
 
 /**
- * EmptyPersonalization counts as unset, and only in that case is the factory asked to create one
- * for this data.
+ * EmptyPersonalization counts as unset and gives null.
+ */
+private fun ComponentData<*>.personalizationOrNull(): Personalization? =
+    personalization.takeIf { it !is EmptyPersonalization }
+
+fun ComponentData<*>.hasPersonalization(): Boolean =
+    personalizationOrNull() != null
+
+/**
+ * Only when the personalization is unset is the factory asked to create one for this data. The
+ * created one is just returned; use [ensurePersonalization] to get data that carries it.
  */
 fun ComponentData<*>.withDefaultPersonalization(
     defaultFactory: Personalization.Factory
 ): Personalization =
-    (personalization.takeIf { it !is EmptyPersonalization }) ?: defaultFactory.create(this)
+    personalizationOrNull() ?: defaultFactory.create(this)
 
 /**
  * Only regular and enhanced cards carry a premium flag; every other detail counts as not featured.
@@ -80,6 +90,7 @@
  * the specific [ComponentData.StandardData] or [ComponentData.CardData]
  * under the hood.
  *
+ * Replaces a personalization that is already set; [ensurePersonalization] keeps it instead.
  */
 fun <Detail : ComponentDetail, Data : ComponentData<out Detail>> Data.withPersonalization(
     personalization: Personalization
@@ -89,3 +100,24 @@
         is ComponentData.CardData<*> -> copy(personalization = personalization) as Data
         else -> error("Unexpected data $this")
     }
+
+/**
+ * Gives this same instance when its personalization is set, otherwise a copy that carries the one
+ * the factory creates for it.
+ */
+fun <Detail : ComponentDetail, Data : ComponentData<out Detail>> Data.ensurePersonalization(
+    defaultFactory: Personalization.Factory
+): Data =
+    if (hasPersonalization()) {
+        this
+    } else {
+        withPersonalization(defaultFactory.create(this))
+    }
+
+/**
+ * Does the same for every element, in order. The factory is asked once per unset element.
+ */
+fun <Detail : ComponentDetail, Data : ComponentData<out Detail>> List<Data>.ensurePersonalization(
+    defaultFactory: Personalization.Factory
+): List<Data> =
+    map { it.ensurePersonalization(defaultFactory) }
